Each test here points the JVM at its own local server by setting the `http.proxyHost` and `http.proxyPort` system properties. The `@After` method stops that server but leaves both properties set. Every later test in the same JVM, in this class or in any other, then sends its HTTP requests through a proxy port that nobody listens on any more.

Teardown should put the two proxy properties back exactly as they were before the test began. A property that was unset before should be unset again. Until then, whether a later test passes can depend on which tests happened to run before it.

`用数据副本启动服务器` copies `stubs/data` into the temporary folder and lets the test change the copy. It then starts `u66ffu4ee3u670du52a1u5668` on port 0 and sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the port the server reports. The two properties are JVM-wide. The only teardown is `停止服务器`, which calls `u66ffu4ee3u670du52a1u5668.停止()` and nothing else. Once a test has run, the properties still name a loopback port whose server has been shut down.

Take a concrete case. `http.proxyHost` and `http.proxyPort` are both unset when `下载完成后标签变为安装并启动安装` starts. The server comes up on whatever free port 0 yields, say 41234. During the test the properties read `127.0.0.1` and `41234`, which is what the test wants. After `停止服务器` they still read `127.0.0.1` and `41234`. Any later HTTP request in the JVM that does not set its own proxy goes to that dead port and fails with a connection error.

Inside this class the damage is probably masked. Each test starts a server again, and `u6d4bu8bd5u52a9u624b.启动服务器` most likely sets the same two properties before the app makes its first request. The problem shows up in a test that runs later and expects direct connections or some earlier proxy setting. It could be in another class or a test added here later that starts no server. Such a test fails, or passes, depending on execution order, which is the worst kind of flakiness to chase.

The fix I want is narrow: record the two properties before the test touches them, and put them back in teardown. A new `@Before` method reads `System.getProperty` for both keys into two instance fields. JUnit creates a fresh instance per test method, so each test captures its own starting state. `停止服务器` then stops the server as before and restores each property. If the saved value was null, the property is cleared with `System.clearProperty`; otherwise it is set back with `System.setProperty`.

The distinction between clearing and setting matters. Calling `System.setProperty(name, null)` throws a `NullPointerException`. Setting an empty string is also wrong, because an empty `http.proxyHost` is not the same as an absent one in every place that reads it. A small private static helper taking the key and the saved value keeps the two restorations symmetric and avoids writing the null check twice.

I considered three other approaches.

- **Clearing both properties unconditionally in `@After`.** That is simpler, but it would also wipe a proxy configured by the build or by an earlier `@BeforeClass` elsewhere. Restoring the recorded values is exactly as cheap and disturbs nothing that was there before.
- **Saving and restoring inside `用数据副本启动服务器` itself.** That misses the tests that start their server through `u6d4bu8bd5u52a9u624b.启动服务器`, which very probably sets the same keys.
- **A `try/finally` around each test body.** That would spread the fix over four methods for no gain.

Recording in `@Before` covers every server, however it was started.

I keep the name `停止服务器` and keep the server stop as its first statement. The restore runs after the stop, so no request can slip through to a half-restored proxy while the server is still alive. Restoring after the stop is also harmless if the server never started. For example, the copy or the `数据修改` callback can throw before `启动` is reached. The properties were then never changed, so putting back the saved values leaves them as they are.

Some edge cases:

- A test can fail halfway, after the properties are set but before its assertions finish. JUnit still runs `@After`, so the restore happens on failures too, which is the case that matters most for order-dependent breakage.
- The starting value can itself be a loopback proxy left behind by something else, say `127.0.0.1` and `8080`. After the test the properties read `127.0.0.1` and `8080` again rather than the test's own port.
- Only one of the two keys may have been set beforehand. Each key is restored independently, so a host without a port stays that way.

Two comments need mending. The Javadoc on `停止服务器` now only speaks of stopping servers. It should also say that the proxy settings are put back and why. `用数据副本启动服务器` deserves a short note where it sets the properties, so a reader does not think the settings linger on purpose. Nothing in the test bodies changes. Every existing assertion stays as it is, and no test depends on the properties outliving it.

The new import is `org.junit.Before`, alongside the `org.junit.After` the file already uses. No new dependency is involved. `System.getProperty`, `setProperty` and `clearProperty` are plain standard library calls.

Afterwards the four tests behave as before while they run. The difference is the state they leave behind: a JVM whose `http.proxyHost` and `http.proxyPort` match what they were when the test began.

Checking this is straightforward. Run this class before a test that asserts `System.getProperty("http.proxyHost")` is null. The second test sees null with the restore in place and `127.0.0.1` without it. The same pinning can be done in-process by calling the restore path directly, though the ordinary suite run already exercises it on every test here.

@@ -38,6 +38,7 @@
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,12 +55,37 @@
 	@Rule
 	public TemporaryFolder 临时目录 = new TemporaryFolder();
 
+	// http.proxyHost / http.proxyPort as they were before the test, put back by 停止服务器
+	private String 原代理主机, 原代理端口;
+
 	/**
-	 * Stops the server after each test, including servers started by 用数据副本启动服务器.
+	 * Records the proxy settings before the test changes them, so 停止服务器 can restore them.
+	 */
+	@Before
+	public void 记下代理() {
+		原代理主机 = System.getProperty("http.proxyHost");
+		原代理端口 = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Stops the server after each test, including servers started by 用数据副本启动服务器, and puts
+	 * the proxy settings back as they were before the test. Left alone they would keep pointing
+	 * later tests at the port of a server that is no longer running.
 	 */
 	@After
 	public void 停止服务器() {
 		u66ffu4ee3u670du52a1u5668.停止();
+		恢复属性("http.proxyHost", 原代理主机);
+		恢复属性("http.proxyPort", 原代理端口);
+	}
+
+	// A property that was unset before the test is cleared again rather than set to a value.
+	private static void 恢复属性(String 名, String 值) {
+		if (值 == null) {
+			System.clearProperty(名);
+		} else {
+			System.setProperty(名, 值);
+		}
 	}
 
 	private interface 数据修改 {
@@ -86,6 +112,7 @@
 		// files from its first request.
 		修改.改(根);
 		int 端口 = u66ffu4ee3u670du52a1u5668.启动(0, 根.toString());
+		// Only for this test: 停止服务器 restores the proxy settings recorded by 记下代理.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(端口));
 	}
